The non-assigned driving service response hands out its reservation units only as a flat list. Anyone who needs the units for a given departure date and time slot has to walk the whole list, and has to do it again for every cell of a schedule, so the work grows with the square of the list size. Please make repeated lookups by date and slot cheap after a single pass over the units. Every unit for a repeated date and slot pair must still be found, in list order. The existing lists must stay live and behave as they do today.

The response exposes its units through getUnit, which creates an ArrayList on first access and returns that same list on every later call. A Unit pairs a departure date and time slot code with a reservation count, so the natural question to ask of this data is which units belong to a certain date and slot. The class gives no help with that question. The only route is to iterate over the list and compare both values on each element.

One such walk costs little. The trouble comes when the question is asked for many pairs, which is probably how a schedule of days and slots gets filled in. Nothing in getUnit rejects a second unit with the same date and slot, so a careful caller cannot stop at the first hit and has to go to the end of the list every time. The cost is then the number of lookups multiplied by the number of units.

Take a month of 31 days with 4 slots a day and one unit for each pair, which makes 124 units. Asking once for every pair by walking the list visits 124 times 124 elements, or 15,376 in all. With indexUnits the 124 units are visited once to build the grouping, and each of the 124 questions then costs two hash lookups. A single question gains nothing from this, because building the index is itself a full pass, so the Javadoc on getUnit recommends it only for repeated lookups.

The tempting alternative is to keep the grouping in a field and refresh it behind the scenes. That does not fit this class. The list is handed out live, so units can be added without the response noticing, and setters such as setReservationCount show that a unit can also change after it has been added. A hidden cache could go stale with no reliable way to detect it. I prefer an explicit snapshot: the caller fills the list, asks for an index, uses it for a batch of lookups and drops it. The documentation says that later additions, and later changes to a date or slot, are not picked up. The index holds the same Unit objects, though, so a changed reservation count is still seen through it.

I also considered returning a plain number for each pair. That would force a decision about repeated pairs: add the counts, keep the first or keep the last. The class says nothing about which is right, so find returns the matching units themselves. If two units share a date and slot 3, with counts 2 and 5, walking the list yields both in the order they were added, and find yields the same two in the same order. Whoever asks still decides what the repetition means.

The date key needs some care. Date is mutable, and a subclass such as java.sql.Timestamp has an equals that does not accept a plain Date, so using the objects themselves as map keys could miss a match depending on which type was stored. I key on the millisecond value from getTime. Two dates match when they denote the same millisecond, which is what Date.equals does for plain dates. I do not truncate to the day, because that would bring in a time zone choice and would merge units that a direct comparison keeps apart.

Null values follow from the same scheme. A unit with no date or no slot code is filed under a null key, which HashMap allows, and asking with null finds it. A pair with no units gives an empty list, never null. The lists that find returns cannot be modified, so nobody can mistake one for the live list and add units that would then never reach the response.

The name indexUnits is deliberate. Response objects like this one are probably turned into messages somewhere, and a tool that discovers properties by their get prefix would treat a new getter as an extra piece of data. A method without that prefix avoids the risk, and since the index is never stored in a field of the response, it adds nothing to the serialized fields either. I use explicit type arguments in the new generic code, matching the way getUnit creates its list.

Tests should pin down that a pair with one unit returns exactly that unit, that a repeated pair returns all its units in list order, and that an unknown date or an unknown slot on a known date returns an empty list. They should also cover null dates and slots, a Timestamp matched against a Date for the same millisecond, and a unit added after indexing, which must show up in getUnit but not in the index taken earlier. An index over a response with no units should simply find nothing.

@@ -3,7 +3,8 @@
  * DriverCreateDrivingHistory records and Unit entries. Each collection is created on first access
  * and handed back live, so it is filled by adding to the list its getter returns. Nothing links an
  * element of one collection to the elements of another. Each Unit pairs a departure date and time
- * slot code with a reservation count.
+ * slot code with a reservation count. The units can also be indexed by that date and slot; unlike
+ * the lists, such an index is a snapshot.
  */
 package com.cydavia.buxi.core.protocol;
 
@@ -12,8 +13,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetNonAssignedDrivingServiceListResponse
     extends AbstractResponseType
@@ -41,12 +45,22 @@
 
     /**
      * Never returns null; the first call builds an empty ArrayList that every later call reuses.
+     * For repeated lookups by date and slot, use {@link #indexUnits()} instead of walking this list
+     * each time.
      */
     public List<GetNonAssignedDrivingServiceListResponse.Unit> getUnit() {
         if (unit == null) {
             unit = new ArrayList<GetNonAssignedDrivingServiceListResponse.Unit>();
         }
         return this.unit;
+    }
+
+    /**
+     * Groups the current units by departure date and time slot in one pass. Units added later, or
+     * whose date or slot changes later, are not picked up; take a new index after such changes.
+     */
+    public UnitIndex indexUnits() {
+        return new UnitIndex(getUnit());
     }
 
     /**
@@ -87,4 +101,50 @@
 
     }
 
+    /**
+     * Snapshot of the unit list for lookups by date and slot. Dates match on their exact
+     * millisecond value, and null matches null.
+     */
+    public static class UnitIndex
+    {
+
+        private final Map<Long, Map<Integer, List<Unit>>> unitsByDate;
+
+        UnitIndex(List<Unit> units) {
+            unitsByDate = new HashMap<Long, Map<Integer, List<Unit>>>();
+            for (Unit unit : units) {
+                Long dateKey = toDateKey(unit.getDepartureYmd());
+                Map<Integer, List<Unit>> unitsBySlot = unitsByDate.get(dateKey);
+                if (unitsBySlot == null) {
+                    unitsBySlot = new HashMap<Integer, List<Unit>>();
+                    unitsByDate.put(dateKey, unitsBySlot);
+                }
+                List<Unit> matches = unitsBySlot.get(unit.getTimeslotCode());
+                if (matches == null) {
+                    matches = new ArrayList<Unit>(1);
+                    unitsBySlot.put(unit.getTimeslotCode(), matches);
+                }
+                matches.add(unit);
+            }
+        }
+
+        /**
+         * Returns all units for the pair in list order, as an unmodifiable list that is empty when
+         * there are none.
+         */
+        public List<Unit> find(Date departureYmd, Integer timeslotCode) {
+            Map<Integer, List<Unit>> unitsBySlot = unitsByDate.get(toDateKey(departureYmd));
+            List<Unit> matches = unitsBySlot == null ? null : unitsBySlot.get(timeslotCode);
+            if (matches == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
+        private static Long toDateKey(Date date) {
+            return date == null ? null : Long.valueOf(date.getTime());
+        }
+
+    }
+
 }
